Building this flow today means passing a bare number plus two untyped objects, so nothing stops a caller from pairing case 2 with a four-argument function or case 0 with a flow array. The mistake only appears as a ClassCastException when the flow is first collected. Callers should have a typed way to build each variant, so the compiler rejects a mismatched source or payload.

The constructor takes an Object source, an int caseIndex and an Object payload and stores them as they are. collect then switches on caseIndex and casts. Case 0 casts source to Flow and payload to String. Cases 1 and 2 cast source to Flow[] and payload to Function4 or Function5. Everything else falls to the default branch, which casts payload to Function6. The constructor's own comment admits the cost: a bad index or a mismatched payload is only noticed on the first collect. The pairing between index and payload type lives in the casts and comments inside collect, and a caller has to read them to pick the right number.

I want one typed static factory per variant, so each pairing is spelled out once, inside the class that owns it. The factory for a single upstream flow takes a Flow and a String and passes case 0. An overloaded combine takes a Flow[] with a Function4, Function5 or Function6 and passes 1, 2 or 3. Java and Kotlin pick the overload from the function's type or the lambda's arity. A caller cannot then hand a Function4 to the Function5 path.

I could validate in the constructor instead, checking caseIndex against payload with instanceof. That still fails only at run time, just earlier. It would also turn today's lenient default branch, which accepts 3 and -1 alike, into a thrown exception for existing callers. Typed factories give compile-time checking and leave the constructor's behaviour untouched. The constructor stays public. Probably the two current call sites, one passing a data store flow with a string and case 0 and one passing sources with a transform and case 1, keep compiling and keep getting exactly what they get now. They can move to the factories later. The constructor's comment and the class header should point readers at the factories.

Take an example. Today new CombinedFlow(flows, 2, f4), where f4 is a Function4, constructs without complaint. The first collect then throws ClassCastException at the (Function5) cast. With the new code, combine(flows, f4) yields caseIndex 1, source flows and payload f4, which matches the Function4 branch. A call that means "case 2 with a Function4" cannot be written with the factories at all. The Function6 factory chooses 3, which lands in the default branch as before. Since -1 and 3 behave the same there, picking 3 changes nothing observable.

A test should pin down that each factory produces the expected caseIndex and stores source and payload unchanged. The fields are public final, so they can be asserted directly. single(flow, "x") should give 0, flow, "x". The three combine overloads should give 1, 2 and 3 with the same array instance. An empty Flow[] is passed straight through, just as the constructor does today. The factories add no checks of their own, so what combineInternal does with it is unchanged.

@@ -4,7 +4,8 @@
  * FlowStep built from the collector, mode 2 and payload as a String. The other cases merge an
  * array of flows with combineInternal, wrapping payload as a four-, five- or six-argument function
  * in a SuspendFunctionAdapter. Every branch hands back the suspension marker unchanged so the
- * caller suspends, and returns Unit once collection finishes without suspending.
+ * caller suspends, and returns Unit once collection finishes without suspending. The static
+ * factories pick the case from the argument types, so a mismatch fails to compile instead.
  */
 package app.di;
 
@@ -69,12 +70,33 @@
 
   /**
    * Stores its arguments without checks, so a bad index or mismatched payload is only noticed on
-   * the first collect.
+   * the first collect. Prefer the typed factories below, which let the compiler check that source
+   * and payload fit the chosen case.
    */
   public CombinedFlow(Object source, int caseIndex, Object payload) {
     this.caseIndex = caseIndex;
     this.source = source;
     this.payload = payload;
+  }
+
+  /** Collects a single upstream flow through a FlowStep built with the given string (case 0). */
+  public static CombinedFlow single(Flow source, String payload) {
+    return new CombinedFlow(source, 0, payload);
+  }
+
+  /** Combines the flows with a four-argument function (case 1). */
+  public static CombinedFlow combine(Flow[] sources, Function4 transform) {
+    return new CombinedFlow(sources, 1, transform);
+  }
+
+  /** Combines the flows with a five-argument function (case 2). */
+  public static CombinedFlow combine(Flow[] sources, Function5 transform) {
+    return new CombinedFlow(sources, 2, transform);
+  }
+
+  /** Combines the flows with a six-argument function (case 3, handled by the default branch). */
+  public static CombinedFlow combine(Flow[] sources, Function6 transform) {
+    return new CombinedFlow(sources, 3, transform);
   }
 
   public final int caseIndex;
